setupContentViewPadding takes whatever sits first in the window's content container and pads it. That only works when the activity has already called setContentView. If the container holds only the banner, the banner itself gets the padding and the screen is not shifted. If the container is empty, the method crashes with a NullPointerException. It also passes a negative padding straight through. It should pad only the activity's own layout, never a banner, and quietly do nothing when no such layout exists. Negative values should not push the layout outside its bounds.

Today the padding helper looks up the android.R.id.content container, takes root.getChildAt(0) and rewrites one edge of that view's padding. It makes no check of what that child is. The comment in showBottomBanner spells out the assumption: setContentView must already have run, so that child 0 is the activity's layout. Nothing enforces it. The helper is also public, so any caller can reach it with an arbitrary activity and padding, not only the banner listener.

Two container states break it. In the first, the activity shows a banner but never set a layout of its own, so the banner appended by addContentView is the only child. getChildAt(0) then returns the BannerStandard. When onReceiveAd fires with, say, bannerHeight 150, the banner receives a bottom padding of 150. The ad view grows or is squeezed, and nothing the user sees moves. In the second, the container has no children at all. getChildAt(0) returns null and content.getPaddingLeft() throws a NullPointerException on the main thread. That kills the activity from inside an ad callback, where nobody expects it.

The third gap is the padding value. It goes to setPadding unchecked. A negative number, which a caller could compute by subtracting heights, makes the layout draw past its own bottom edge instead of leaving room. Padding below zero never means anything useful here, so I want it treated as zero.

I want the helper to find the activity's layout on purpose rather than by position. A small private lookup will walk the container's children and return the first one that is not a BannerStandard. It returns null when the container is missing or holds nothing else. BannerStandard is already imported and is exactly the type showBottomBanner appends, so this check follows the file's own job. If a caller ever runs showBottomBanner twice on one activity, the lookup also skips both banners, which a fixed index could not do.

I considered two other fixes. One is to keep index 0 and just guard against null. That stops the crash but still pads the banner in the banner-only case. The other is to tag the activity's layout somehow. That would need every activity to cooperate, while the callers only ever call Ads.showBottomBanner(this). Skipping by type needs nothing from the callers, so I take that.

When the lookup returns null, the helper returns without touching anything. There is simply no layout to make room for, and doing nothing is the honest result. The negative case is handled with Math.max(0, padding). The result is then used for whichever edge the top flag selects, so both branches behave alike. The other three sides still keep their current padding, as the existing comment in the top branch says.

Some lines change along with the logic. The comment above addContentView now claims the helper needs the layout at child 0. That becomes false, so I rewrite it to say that banners are skipped and that the helper does nothing until the activity has a layout of its own. The Javadoc of setupContentViewPadding gains the same description, plus the note about negative values. Its name and signature stay, so the three showBottomBanner(this) call sites and the listener keep compiling and behave as before in the normal case.

Here is how the cases come out. Take an activity that called setContentView with a LinearLayout and then showBottomBanner, where bannerHeight is 150. The container holds the LinearLayout, then the banner. Both the old and the new code pad the LinearLayout's bottom to 150, so nothing changes for working screens. An activity with only the banner gets a banner padded by 150 today and no change at all afterwards. An empty container throws today and returns quietly afterwards. A call with top true and padding -20 sets the top padding to -20 today and to 0 afterwards.

A test should pin down five things. The first is that with a layout plus a banner, the layout, not the banner, gets the bottom padding, and its left, top and right padding survive. The second is that with the banner listed first and a layout after it, the layout is still chosen. The third is that with only a banner, the banner's padding is unchanged. The fourth is that an empty container does not throw. The fifth is that a negative padding ends up as 0 on the selected edge.

@@ -52,8 +52,9 @@
         bannerParameters.gravity = Gravity.BOTTOM | Gravity.CENTER;
 
         // addContentView appends the banner to the same content container that
-        // setupContentViewPadding inspects, so setContentView must already have run for child 0 to
-        // be the activity's layout.
+        // setupContentViewPadding inspects. The helper skips banner views there and pads the
+        // activity's own layout; if setContentView has not run yet it finds no layout and does
+        // nothing.
         activity.getWindow().addContentView(mStartAppBanner, bannerParameters);
         StartAppAd startAppAd = new StartAppAd(activity);
         bannerHeight = AdSize.SMART_BANNER.getHeightInPixels(activity);
@@ -61,6 +62,9 @@
 
     /**
      * Добавляет отступ для контентной части активности
+     *
+     * The padding goes to the first child of the content container that is not a banner. If the
+     * container holds no such view, nothing is changed. A negative padding is treated as zero.
      */
     public static void setupContentViewPadding(Activity activity, boolean top, int padding) {
 
@@ -69,18 +73,42 @@
                 .findViewById(android.R.id.content);
 
         // Берем ссылку на контент
-        View content = root.getChildAt(0);
+        View content = findActivityContent(root);
+        if (content == null) {
+            // Only banners, or nothing at all, in the container: there is no layout to pad.
+            return;
+        }
 
         // Добавляем отступ к layout-ам
+        // Negative padding would push the layout past its own bounds, so clamp it to zero.
+        int edge = Math.max(0, padding);
         if (top) {
             // Only the chosen edge is replaced; the other three sides keep their current padding.
-            content.setPadding(content.getPaddingLeft(), padding, content.getPaddingRight(),
+            content.setPadding(content.getPaddingLeft(), edge, content.getPaddingRight(),
                     content.getPaddingBottom());
         }
         else {
             content.setPadding(content.getPaddingLeft(), content.getPaddingTop(),
-                    content.getPaddingRight(), padding);
+                    content.getPaddingRight(), edge);
         }
+    }
+
+    /**
+     * Returns the activity's own layout inside the content container, skipping any banner that
+     * showBottomBanner appended there. Returns null when the container is missing or holds no
+     * other view.
+     */
+    private static View findActivityContent(ViewGroup root) {
+        if (root == null) {
+            return null;
+        }
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            if (!(child instanceof BannerStandard)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     public static void showBottomBanner(Runnable task) {
